An EPC pattern list can only hand back its raw pattern strings today. Code that holds a list, such as a cache definition's replenishment list or the patterns of a cache, has no way to ask whether a given EPC falls under it. Each caller would have to parse ALE pattern URIs itself, with wildcards, ranges and scheme names. The list should answer that question directly. Given an EPC tag URI, it should say whether any of its patterns covers it, following the usual ALE pattern field rules. A bare "*" should cover everything. The XML form must stay exactly as it is.

The class is a JAXB-bound wrapper. `EPCPatternList` holds one `Patterns` element, and that element holds a `List<String>` named `pattern`. The hand-written list constructor copies a caller's strings in, and `getPattern()` creates the list on first access. Nothing in the class treats the strings as patterns. They are opaque text that is carried through marshalling and back. In this program, patterns are passed to a cache as its replenishment or contents, and a test builds a list with the single pattern "*". So whoever needs to know whether a tag belongs to such a list has to interpret the pattern syntax on their own. That is the gap, and it belongs to this class, because the class is the one place that knows these strings are EPC patterns.

I plan a `matches(String epc)` method on `EPCPatternList` that delegates to a `matches` on `Patterns`. The outer method has to cope with `patterns` being null. The comment on that field already warns that this happens after the no-arg constructor, and in that case the answer is simply false. I am updating that comment so it also states how `matches` behaves when the field is null. The inner method loops over the strings and returns true on the first pattern that covers the EPC.

In the inner method I read the `pattern` field directly rather than going through `getPattern()`. `getPattern()` creates an empty list as a side effect. A query should not change the object, even though marshalling an empty list and a null list both write zero pattern children. A null field or a null EPC gives false. I trim the EPC once before the loop and trim each pattern before it is examined, so stray whitespace from XML content does not defeat a match.

The pattern rules follow the ALE shape. A lone "*" covers any EPC, which is how the existing test uses the class. Any other pattern must start with "urn:epc:pat:", and the EPC must start with "urn:epc:tag:". I strip both prefixes and take the scheme name up to the first colon, for example "sgtin-96", and require the two names to be equal. I split what follows on dots, passing a limit of -1 so that trailing empty fields are counted rather than dropped. The two field counts must agree, and then every field has to pass.

A field passes in one of three ways. It may be "*" or "X"; I accept X as a wildcard here because a filter only cares whether the tag is covered, not how it is grouped. It may be an inclusive range "[lo-hi]" whose bounds enclose the value numerically. Or it may be equal to the value as plain text. Literal comparison stays textual on purpose. A company prefix such as 0037000 carries its leading zeros as meaning, so numeric comparison would make "37000" match wrongly.

For ranges I use `BigInteger` rather than `long`. Some schemes have fields that are wider than 64 bits, and parsing with `BigInteger` avoids any overflow question at no real cost. That is the one new import. If either bound or the value fails to parse, the `NumberFormatException` is caught and the field simply does not match. An alphanumeric serial tested against a range therefore yields false instead of throwing. A range without a dash, or with an empty bound as in "[-5]", ends the same way. I split the range at the first dash, which is enough because ALE field values are never negative.

The prefixes go into two `private static final` constants inside `Patterns`. With `XmlAccessType.FIELD`, JAXB binds instance fields only, so static constants and plain methods add no element or attribute. The schema fragment in the Javadoc stays accurate, and no document written by a server or saved earlier changes shape. That matters because the `propOrder` lists only `patterns` and `pattern`.

I considered a different design that would return the parsed pattern objects. That would need a new type and would draw parsing rules into callers, which is exactly what they should not hold. A single boolean query fits how the lists are used: a cache or a replenishment list either covers a tag or it does not.

Here is an example. Take the list built from "urn:epc:pat:sgtin-96:3.0037000.*.[5000-9999]" and the EPC "urn:epc:tag:sgtin-96:3.0037000.123456.7000". Today there is no call that answers the question. The caller can only compare strings, and the two strings are not equal. Under the new lines the schemes are both "sgtin-96" and both sides have four fields. "3" equals "3", "0037000" equals "0037000", "*" passes for "123456", and 7000 lies between 5000 and 9999, so `matches` returns true. The same EPC with serial 12000 returns false, and so does one written as "urn:epc:tag:sgtin-198:…", because the scheme differs.

A second example uses the test's own list, `new EPCPatternList(List.of("*"))`. It answers true for any non-null EPC, including one that is not a URI at all. The wildcard short-circuits before any prefix check. An instance made with the no-arg constructor answers false for everything, and so does one whose `Patterns` holds no strings.

Existing callers see no difference. The constructors, getters and setters keep their behaviour. The stand-in service still reads `getPatterns().getPattern()` with its own null handling, and the object factory still wraps the class the same way. Nothing is renamed and no result changes. The method is purely additive.

A test should cover a set of cases. It should show the wildcard list matching an arbitrary string and the no-arg instance matching nothing. It should check an exact literal match and a mismatch on leading zeros in a literal field. Both bounds of a range should be inclusive, one below the lower bound should fail, and a non-numeric value inside a range should fail. It should also show a scheme mismatch, a field-count mismatch, a malformed range, a null EPC, and surrounding whitespace in pattern and EPC. Finally, it should confirm that calling `matches` on a fresh `Patterns` leaves its internal list uncreated, or at least that marshalling the object afterwards produces the same XML as before.

@@ -1,5 +1,6 @@
 package valtemex.middleware.ale.service.cc;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 	}
 
     // Required by the schema fragment above, yet it can be null after the no-arg constructor;
-    // getPatterns then returns null.
+    // getPatterns then returns null and matches treats the list as matching nothing.
     protected Patterns patterns;
 
     /**
@@ -69,6 +70,25 @@
      */
     public void setPatterns(Patterns value) {
         this.patterns = value;
+    }
+
+    /**
+     * Tells whether an EPC tag URI is matched by at least one pattern of this list.
+     * 
+     * <p>
+     * A pattern is either the single wildcard {@code *}, which matches every EPC, or an ALE
+     * pattern URI such as {@code urn:epc:pat:sgtin-96:3.0037000.*.[5000-9999]}. A pattern URI
+     * matches a tag URI of the same scheme with the same number of fields when each field is
+     * {@code *} or {@code X}, an inclusive decimal range {@code [lo-hi]} holding the value, or
+     * exactly the value. Anything else, including a null EPC or a list without patterns,
+     * does not match.
+     * 
+     * @param epc
+     *     the EPC tag URI to test, for example {@code urn:epc:tag:sgtin-96:3.0037000.123456.7000}
+     * @return true if some pattern matches the EPC
+     */
+    public boolean matches(String epc) {
+        return patterns != null && patterns.matches(epc);
     }
 
     /**
@@ -99,6 +119,9 @@
     })
     public static class Patterns {
 
+        private static final String PATTERN_PREFIX = "urn:epc:pat:";
+        private static final String TAG_PREFIX = "urn:epc:tag:";
+
         protected List<String> pattern;
 
         /**
@@ -132,6 +155,77 @@
             return this.pattern;
         }
 
+        /**
+         * Tells whether an EPC tag URI is matched by at least one pattern of this wrapper.
+         * See {@link EPCPatternList#matches(String)} for the pattern syntax.
+         * Unlike getPattern, this does not create the list when it is absent.
+         */
+        public boolean matches(String epc) {
+            if (epc == null || pattern == null) {
+                return false;
+            }
+            String id = epc.trim();
+            for (String p : pattern) {
+                if (matchesPattern(p, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesPattern(String pat, String epc) {
+            if (pat == null) {
+                return false;
+            }
+            String p = pat.trim();
+            if (p.equals("*")) {
+                return true;
+            }
+            if (!p.startsWith(PATTERN_PREFIX) || !epc.startsWith(TAG_PREFIX)) {
+                return false;
+            }
+            String patBody = p.substring(PATTERN_PREFIX.length());
+            String epcBody = epc.substring(TAG_PREFIX.length());
+            int patColon = patBody.indexOf(':');
+            int epcColon = epcBody.indexOf(':');
+            if (patColon < 0 || epcColon < 0
+                    || !patBody.substring(0, patColon).equals(epcBody.substring(0, epcColon))) {
+                return false;
+            }
+            String[] patFields = patBody.substring(patColon + 1).split("\\.", -1);
+            String[] epcFields = epcBody.substring(epcColon + 1).split("\\.", -1);
+            if (patFields.length != epcFields.length) {
+                return false;
+            }
+            for (int i = 0; i < patFields.length; i++) {
+                if (!matchesField(patFields[i], epcFields[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesField(String field, String value) {
+            if (field.equals("*") || field.equals("X")) {
+                return true;
+            }
+            if (field.startsWith("[") && field.endsWith("]")) {
+                int dash = field.indexOf('-');
+                if (dash < 0) {
+                    return false;
+                }
+                try {
+                    BigInteger low = new BigInteger(field.substring(1, dash));
+                    BigInteger high = new BigInteger(field.substring(dash + 1, field.length() - 1));
+                    BigInteger v = new BigInteger(value);
+                    return low.compareTo(v) <= 0 && v.compareTo(high) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return field.equals(value);
+        }
+
     }
 
 }
